Three of the values the splash screen stores here, the splash hot-in duration, the stop-location flag and the config-file minutes, can be written but not read back through this class. The first-launch timestamp has no accessor at all. Every reader reaches into the raw preferences with a hand-typed key and its own default, so a typo or a mismatched default goes unnoticed. Typed reads are wanted for these values, and a typed read and write for the first-launch time, with defaults in one place. Existing callers and stored keys must keep working unchanged.

Today the class pairs most of its keys with a getter and a setter. Three do not: setAdMangerSplashHotInDuration, setAdManagerStopLocation and setAdManagerConfigFileBoom each put a value under "AdManager_SplashHotInDuration", "AdManagerStopLocation" and "AdManager_ConfigFile_Boom", and nothing in the class reads those keys back. I know the application class reads "AdManager_ConfigFile_Boom" itself through the static preferences field, with -1L as the default. It also reads and writes "FirstOpenTime" the same way. The ad manager and a notification helper read "FirstOpenTime" again with their own literal. That spreads key strings and defaults across files, and this class exists to keep them together.

The cause is simply that only the write side was added for these values. The splash callbacks copy remote values in through the setters, and the readers were left to go around the class. The first-launch time never got an accessor at all, although it is the anchor for every "minutes since first open" check.

I add a getter for each of the three write-only keys, placed right before its setter as elsewhere in the file. The config-file getter returns a long with -1L as its default. That matches the default the application class already passes, so a caller that switches to the getter sees the same value. The stop-location getter returns a boolean defaulting to false, the natural "not set" value for a flag. The hot-in duration getter defaults to -1L, the same "never stored" marker the file already uses for the splash-page native ad minutes. I do not know for sure what default the ad manager passes for its own reads. It probably differs for some keys, so I leave those call sites alone and only offer the getters.

For the first-launch time I add getFirstOpenTime with the -1L default both existing readers use, a setFirstOpenTime that saves through apply like every other setter here, and a small hasFirstOpenTime that tells whether the value differs from -1L. That last one answers the question the application class asks today with an inline comparison. Keeping the marker inside the class means it is written once.

I considered renaming setAdMangerSplashHotInDuration to fix its spelling, but the splash callbacks call it by that name, so it stays. The new getter uses the correct spelling, getAdManagerSplashHotInDuration. That reads slightly asymmetrically next to the setter, but it avoids spreading the typo to a new public name. I also thought about putting the shared "FirstOpenTime" key string in a constant. The existing methods all inline their key strings, though, so I follow that style.

Two comments need care. The header says getters fall back to fixed defaults. I extend it to say that -1 marks a value that has not been stored, because several getters now rely on that. The comment on getAdManagerSplashPageNativeAdMins says that, unlike the other minute getters, it returns -1. With the config-file minutes getter also returning -1 that becomes false, so I reword it to name the config-file getter as the other exception.

For an example, take a fresh install where nothing has been written. Today the only way to read the config-file minutes is preferences.getLong("AdManager_ConfigFile_Boom", -1L), which gives -1. With the new code getAdManagerConfigFileBoom() also gives -1. After setAdManagerConfigFileBoom(60) both give 60. Likewise getFirstOpenTime() gives -1 and hasFirstOpenTime() gives false until setFirstOpenTime(1700000000000L) is called. After that the two give 1700000000000 and true. Because apply updates the in-memory map at once, the read straight after the write already sees it. Nothing changes for existing callers: the static preferences field, getPreferences and all current keys, defaults and setters stay as they are.

A test next to the existing startup test should pin down the defaults on a clean preferences file: -1 for config-file minutes and for hot-in duration, false for stop location, and -1 with hasFirstOpenTime false for the first-launch time. It should also check that each setter and getter pair round-trips, including the misspelled setter feeding the correctly spelled getter. One more check should confirm that a value written through the raw key, the way the application class writes "FirstOpenTime" today, is what getFirstOpenTime returns.

@@ -2,7 +2,8 @@
  * Lazily created singleton over a private SharedPreferences file named "AdPreferences", opened
  * from BaseApp's application context on the first getInstance call. The other methods read or
  * write one key each in that file: getters fall back to fixed defaults when a key was never
- * written, and setters save through apply.
+ * written, and setters save through apply. A default of -1 marks a value that has not been
+ * stored yet.
  */
 package fakelocation.locationspoofer.ad.manager;
 
@@ -39,6 +40,20 @@
         return preferences;
     }
 
+    // Moment of the first app launch in milliseconds, the anchor of the minute checks below.
+    // Returns -1 until the first launch has been recorded.
+    public long getFirstOpenTime() {
+        return preferences.getLong("FirstOpenTime", -1L);
+    }
+
+    public void setFirstOpenTime(long millis) {
+        preferences.edit().putLong("FirstOpenTime", millis).apply();
+    }
+
+    public boolean hasFirstOpenTime() {
+        return getFirstOpenTime() != -1L;
+    }
+
     // Remote Config values copied in by the splash screen, under the keys their readers use.
     public long getAdRemoteAdSplashActDuration() {
         // Defaults to 8 seconds when no value has been stored.
@@ -51,12 +66,26 @@
         preferences.edit().putLong("SP_RC_SPLASH_ACT_DURATION", seconds).apply();
     }
 
+    // Returns -1 until a duration is stored.
+    public long getAdManagerSplashHotInDuration() {
+        return preferences.getLong("AdManager_SplashHotInDuration", -1L);
+    }
+
     public void setAdMangerSplashHotInDuration(long seconds) {
         preferences.edit().putLong("AdManager_SplashHotInDuration", seconds).apply();
     }
 
+    public boolean getAdManagerStopLocation() {
+        return preferences.getBoolean("AdManagerStopLocation", false);
+    }
+
     public void setAdManagerStopLocation(boolean show) {
         preferences.edit().putBoolean("AdManagerStopLocation", show).apply();
+    }
+
+    // Returns -1 until a value is stored, the same default the app start check reads with.
+    public long getAdManagerConfigFileBoom() {
+        return preferences.getLong("AdManager_ConfigFile_Boom", -1L);
     }
 
     public void setAdManagerConfigFileBoom(long mins) {
@@ -88,8 +117,8 @@
     }
 
     public long getAdManagerSplashPageNativeAdMins() {
-        // Unlike the other minute getters, whose defaults are 1, 3 and 30, this one returns -1
-        // until a value is stored.
+        // Like getAdManagerConfigFileBoom and unlike the other minute getters, whose defaults are
+        // 1, 3 and 30, this one returns -1 until a value is stored.
         return preferences.getLong("AdManager_SplashPage_NativeAd_Mins", -1L);
     }
 
